ShowFragment repeats the same small pieces of logic in several places. The "is this show a video" test and the row-to-show lookup are written out separately in the tap handling and in the row binding. The row, share and gift taps each have their own anonymous listener that reads the tapped row the same way. refresh and resetData each clear, refill and redraw the list by hand. Any future change to these rules would have to be made in several spots that can drift apart. I want each rule stated once, with no visible change in behaviour for ShowActivity or the two subclasses.

The class turns one function's shows into rows and reacts to three kinds of taps. Some rules are spelled out more than once. `open` fetches the show with `datas.get(position).getShowData()` and then tests `data.pic_type == 1` to decide between the video list and the picture viewer. `onBindViewHolder` fetches the show with the same expression and builds its label from the same `pic_type == 1` test. Nothing ties those two tests together. If the meaning of "video" ever widens, the label and the tap could end up disagreeing about the same row.

The holder has the same problem on a larger scale. Its constructor wires three anonymous `OnClickListener`s: one on the row itself, one on `show_item_share` and one on `show_item_gift`. Each calls `getAdapterPosition()` at tap time and indexes `datas` with the result. The comment explaining why the position is read at tap time sits on only one of the three. The other two rely on the same reasoning without saying so. The only difference between the listeners is which action runs.

The third repetition is in `resetData` and `refresh`. Both start with `datas.clear()` and both call `mAdapter.notifyDataSetChanged()` after it. `refresh` fills the list from `ShowDBImpl.funcShowDatas` in between. `resetData` fills nothing and then resets the load-more footer with `refreshView.loadCompleted(false)`. The replace-and-redraw step is the same operation written twice.

For the list replacement, I want a private helper that clears `datas`, copies in a given list when it is not null, and notifies the adapter. `refresh` reads the map exactly as it does now and hands the result to the helper. Then it sets the empty view from `datas.isEmpty()`, which is the line it ends with today. `resetData` hands the helper null and keeps its `loadCompleted(false)` call.

I deliberately keep the empty-view toggle out of the helper. `resetData` never touches `emptyView` today. If the helper set it, a reset page would briefly switch its empty view to VISIBLE. That is a visible difference, even though ShowActivity probably calls `setFunc_id` right after `resetData`, and `setFunc_id` refreshes anyway. The helper's comment says the empty view is left to the caller, so nobody moves it there later without thinking.

Inside `refresh`, the map is now read before `datas` is cleared instead of after. That order does not matter: the lookup reads only `ShowDBImpl.funcShowDatas` and `func_id`, never `datas`. The old comment about a null map or missing entry still holds word for word. Null leads to an empty `datas`, and `datas.isEmpty()` then shows the empty view.

For the video test and the row lookup, I add two private helpers next to `open`. `showAt(position)` returns `datas.get(position).getShowData()`. `isVideo(data)` returns `data.pic_type == 1`. `isVideo` can be static because it only reads its argument. `open` and `onBindViewHolder` both switch to these helpers. The javadoc on `open` still describes pic_type 1 as the video case, which stays true.

For the listeners, the approach the code itself suggests is to make `ShowHolder` implement `OnClickListener` and register `this` on all three views. One `onClick` then reads `getAdapterPosition()` once and dispatches on `v.getId()`. I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants if this code ever sits in a library module, and the chain reads fine for two cases. The row view is the fallback branch, so whatever id the root of `item_show` carries, a tap on it opens the show. This is the same thing the row listener does today.

I also considered keeping the anonymous classes and factoring out only a shared "current show" getter on the holder. That removes the repeated indexing but keeps three listener objects per holder and three copies of the tap-time comment. The single dispatching `onClick` is smaller, puts the comment in one place, and creates one listener per holder instead of three.

The simple name `OnClickListener` already resolves inside `ShowHolder`. The constructor writes `new OnClickListener()` today, picking up `View.OnClickListener` through `FrameLayout`. The same name therefore works in the `implements` clause without a new import.

Edge cases stay as they were. If a tap lands while a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Both the old listeners and the new `onClick` pass that value straight on. I am not adding a guard here because this is a pure restructuring. `mShowActivity` is still null until `setShowActivity` runs, and the share and gift branches dereference it exactly as before. The share branch still passes `mShowActivity.mShare` together with the `ShowDataReference` at that row. The gift branch still passes the activity and the reference.

Two concrete inputs show nothing moves. Take a row at position 2 whose show has `pic_type` 0 and three pictures. Today the label is built as "图片" + 3 + "张", giving 图片3张. With `isVideo` returning false for 0, the same concatenation yields the same text. A tap on its gift button today runs the gift listener with `getAdapterPosition()` equal to 2 and calls `JumpUtil.jumpGift(mShowActivity, datas.get(2))`. Under the new `onClick`, the id matches `show_item_gift`, `position` is 2, and the identical call is made.

Now take a row at position 0 with `pic_type` 1. It is labelled 视频 both before and after. A tap on the row body reaches the fallback branch and calls `open(0)`. `isVideo` is true, so it calls `ShowVideoListActivity.showVideoList(mShowActivity, func_id, 0)`, as the old `pic_type == 1` branch did.

A test should pin down three things. First, the three tap targets still reach share, gift and open respectively for the row they show. Second, `resetData` leaves `datas` empty without changing the empty view's visibility, and calls `loadCompleted(false)`. Third, `refresh` with a null map, with a missing func_id, and with a populated list gives zero, zero and the list's size as the item count, with the empty view VISIBLE, VISIBLE and GONE. Nothing public changes: every method ShowActivity and the two subclasses call keeps its name, signature and effect.

@@ -102,21 +102,28 @@
 
     /** Empties the page before it is given to another function. */
     public void resetData() {
-        datas.clear();
-        mAdapter.notifyDataSetChanged();
+        replaceDatas(null);
         // Also clears the load-more state left by the previous function.
         refreshView.loadCompleted(false);
     }
 
     /** Shows this function's list as ShowDBImpl holds it now. */
     public void refresh() {
-        datas.clear();
         // A null map, or a function with no entry, leaves datas empty and shows the empty view.
         List<ShowDataReference> list = ShowDBImpl.funcShowDatas == null ? null : ShowDBImpl.funcShowDatas.get(func_id);
+        replaceDatas(list);
+        emptyView.setVisibility(datas.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies list into datas in place of what it held, or leaves datas empty for null, and redraws
+     * the rows. The empty view is left to the caller.
+     */
+    private void replaceDatas(List<ShowDataReference> list) {
+        datas.clear();
         if (list != null)
             datas.addAll(list);
         mAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(datas.isEmpty() ? VISIBLE : GONE);
     }
 
     /** Pulls the list down when the page is on screen; false when it is not. */
@@ -145,9 +152,9 @@
      * pictures' img urls open the viewer at index 0. A show with neither does nothing.
      */
     private void open(int position) {
-        ShowData data = datas.get(position).getShowData();
+        ShowData data = showAt(position);
         List<ShowPic> pics = ShowPic.getList(data.pics);
-        if (data.pic_type == 1) {
+        if (isVideo(data)) {
             ShowVideoListActivity.showVideoList(mShowActivity, func_id, position);
         } else if (pics != null && !pics.isEmpty()) {
             List<String> urls = new ArrayList<>();
@@ -157,7 +164,17 @@
         }
     }
 
-    private class ShowHolder extends RecyclerView.ViewHolder {
+    /** The show on the given row of datas. */
+    private ShowData showAt(int position) {
+        return datas.get(position).getShowData();
+    }
+
+    /** pic_type 1 marks a video; every other value is a picture show. */
+    private static boolean isVideo(ShowData data) {
+        return data.pic_type == 1;
+    }
+
+    private class ShowHolder extends RecyclerView.ViewHolder implements OnClickListener {
         final TextView name;
         final TextView title;
         final TextView info;
@@ -167,26 +184,27 @@
             name = (TextView) view.findViewById(R.id.show_item_name);
             title = (TextView) view.findViewById(R.id.show_item_title);
             info = (TextView) view.findViewById(R.id.show_item_info);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so a holder reused for another row
-                    // acts on the show it currently displays.
-                    open(getAdapterPosition());
-                }
-            });
-            view.findViewById(R.id.show_item_share).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.shareShow(mShowActivity.mShare, datas.get(getAdapterPosition()));
-                }
-            });
-            view.findViewById(R.id.show_item_gift).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.jumpGift(mShowActivity, datas.get(getAdapterPosition()));
-                }
-            });
+            view.setOnClickListener(this);
+            view.findViewById(R.id.show_item_share).setOnClickListener(this);
+            view.findViewById(R.id.show_item_gift).setOnClickListener(this);
+        }
+
+        /**
+         * One listener for the row, its share button and its gift button, told apart by the view's
+         * id; any other id opens the show.
+         */
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so a holder reused for another row acts on
+            // the show it currently displays.
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.show_item_share)
+                JumpUtil.shareShow(mShowActivity.mShare, datas.get(position));
+            else if (id == R.id.show_item_gift)
+                JumpUtil.jumpGift(mShowActivity, datas.get(position));
+            else
+                open(position);
         }
     }
 
@@ -198,13 +216,13 @@
 
         @Override
         public void onBindViewHolder(ShowHolder holder, int position) {
-            ShowData data = datas.get(position).getShowData();
+            ShowData data = showAt(position);
             List<ShowPic> pics = ShowPic.getList(data.pics);
             holder.name.setText(data.nick_name);
             holder.title.setText(data.show_title);
             // The concatenation binds tighter than ?:, so it belongs wholly to the picture branch;
             // 3 pictures put 3 in that label, and a null list puts 0.
-            String kind = data.pic_type == 1 ? "视频" : "图片" + (pics == null ? 0 : pics.size()) + "张";
+            String kind = isVideo(data) ? "视频" : "图片" + (pics == null ? 0 : pics.size()) + "张";
             // The kind label, watch count and share count fill the string resource's arguments in
             // that order.
             holder.info.setText(getResources().getString(R.string.show2_item_info, kind, data.watch_count, data.share_count));
